Every charging-data entry draws a divider under its row, and nothing lets the caller leave it out. When such an entry is the last thing in a list, or closes a section, the line hangs under it with nothing to separate. Let whoever places an entry say whether it carries a divider, for either of the two charging-data entries. Code that creates entries the way it does today must keep compiling and keep getting the divider, and the row's icon, texts and click behaviour must stay as they are.

Both branches of invoke finish the same way. They call CounterStateOps.entryRow and then, with no condition at all, CardLayout.divider, using a padding modifier whose first argument is 72. The only inputs an instance takes are the two callbacks and caseIndex, so the code that builds an entry has no say over the divider. A divider makes sense between two rows; below the final row it separates that row from nothing.

The entry can't work out its own position. It is told which of two texts to show, and caseIndex says nothing about what comes after it in the list. I could treat the default branch as the last entry and drop its divider there, since it is the second of the two. That would hard-code a guess about the surrounding list and change what present callers see. Whether something follows is known where the list is put together, so the choice has to come in from there.

I therefore add a boolean, showDivider, as a public final field next to the existing ones, set through a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with true. I prefer this to changing the existing signature, because anything that builds an entry with three arguments continues to compile and still gets the divider. It also avoids giving caseIndex extra values with hidden meanings: any value other than 0 already selects the second entry, so a new number there would clash with what the parameter accepts today.

The divider call is identical in the two branches, arguments included. Putting the same condition around each copy would work, but then two places have to agree on when the line appears and how it is inset. I move the call into a small private method, drawDivider, which returns early when showDivider is false and otherwise makes exactly the call the branches make now: 72 for the first padding argument, 14 as the last one, then 0.0f, 0L, the composer, 6 and 6. Each branch passes its own composer along, so the divider is still composed in the same spot, straight after the row.

Conditional content inside a composition deserves some care. If a call in the middle of the content comes and goes, whatever follows it can be matched against the wrong remembered state unless the condition has a group of its own. Here the divider is the last thing either branch composes, and nothing after it within the branch reads from the composer. When it is missing, the content simply ends earlier, and the runtime should discard a trailing leftover when the enclosing group closes. That depends on the position of the call, so I write it down on the helper: anyone who later adds composable content after it should wrap the condition in a group first.

The click action needs no change. In the default branch it is a SelectionAction made from loadRequest, clearRequest and the selector 0, then stored through updateRememberedValue. The divider setting is not among its inputs, so it does not belong in the check that decides whether to rebuild the action. Switching the divider on or off should leave the remembered action alone, and the header's statement that the action is rebuilt only when a callback instance changes remains correct.

Take new ChargeLogItemLambda(load, clear, 1). Today it draws the row titled 充电数据B, which mentions charge_logger_b.csv, and then the divider. Afterwards the same expression goes through the delegating constructor, showDivider is true, drawDivider falls through to CardLayout.divider, and the output is the same row with the same line below it.

Now take new ChargeLogItemLambda(load, clear, 1, false). No such constructor exists at present, so the nearest a caller can get is the previous example, trailing line included. With the option, entryRow runs with unchanged arguments, drawDivider returns at once, and no divider is composed. The same holds for caseIndex 0 with false: the 充电数据A row appears alone. Neither branch is privileged, which matters because a screen may show only the first entry, or place the two in the opposite order.

One case still has to be checked in the running app: an entry whose setting flips while it is on screen, say because another item is appended beneath it. The field is final, so a flip means a new instance with a different value, and the list probably composes that new content in place of the old. When the branch is skipped through skipToGroupEnd, whatever was drawn before stays, exactly as for any other input. I expect the new instance to be composed, but I would confirm it rather than assume it.

The header comment says that each entry draws a divider after its text, which stops being true once the divider can be switched off, so I mend that sentence. The remark in the first branch, that the default branch differs only in the file it names and in its selector, still holds, because both branches reach the divider through the same helper and the same field.

A test should pin four combinations: caseIndex 0 and 1, each with the divider on and off, asserting that the row is present every time and the divider only when it is asked for. A further check should build an entry with three arguments and assert that showDivider is true, since that default is what protects existing callers. A final one could recompose with the same callbacks and a flipped setting, and verify that the row keeps its click action while the line disappears.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two entries of a lazy list, picked by caseIndex. Each entry draws a row with a
  * history icon, a title and a description, then a divider with 72 as its first padding argument.
+ * The divider is left out when showDivider is false, which suits an entry with nothing below it.
  * The row's click action is a SelectionAction built from the two stored callbacks and remembered
  * in the composer, so it is rebuilt only when a callback instance changes. Case 0 passes selector
  * 1, and any other caseIndex passes 0.
@@ -24,12 +25,31 @@
 public final class ChargeLogItemLambda implements Function3 {
 
     /**
+     * Whether a divider is drawn below the row. The entry does not know its position in the list,
+     * so the code that places it decides: false fits the last entry of a list or section.
+     */
+    public final boolean showDivider;
+
+    /**
      * Chooses the branch of invoke: 0 gives the first entry, and every other value gives the
      * second.
      */
     public final int caseIndex;
     public final Consumer2 onClearRequest;
     public final Consumer2 onLoadRequest;
+
+    /**
+     * Draws the divider below the row, or nothing when showDivider is false.
+     *
+     * Both branches of invoke call this last. The condition has no group of its own, which is
+     * only safe for trailing content, so composable calls added after it would need one.
+     */
+    private void drawDivider(Composer composer) {
+        if (!this.showDivider) {
+            return;
+        }
+        CardLayout.divider(ModifierPaddingOps.padding(EmptyModifier.INSTANCE, 72, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6, 6);
+    }
 
 
     @Override
@@ -62,7 +82,7 @@
                     // Title and description name charge_logger_a.csv. The default branch differs
                     // only in naming charge_logger_b.csv and in its selector.
                     CounterStateOps.entryRow(icon, "充电数据A", "读取 charge_logger_a.csv，展示充电电量、温度、电压电流等记录", (Function0) action, composer, 432);
-                    CardLayout.divider(ModifierPaddingOps.padding(EmptyModifier.INSTANCE, 72, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6, 6);
+                    drawDivider(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -84,7 +104,7 @@
                         composer.updateRememberedValue(action);
                     }
                     CounterStateOps.entryRow(icon, "充电数据B", "读取 charge_logger_b.csv，展示充电电量、温度、电压电流等记录", (Function0) action, composer, 432);
-                    CardLayout.divider(ModifierPaddingOps.padding(EmptyModifier.INSTANCE, 72, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6, 6);
+                    drawDivider(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -93,7 +113,23 @@
         }
     }
 
+    /**
+     * Creates an entry that draws its divider.
+     */
     public ChargeLogItemLambda(Consumer2 loadRequest, Consumer2 clearRequest, int caseIndex) {
+        this(loadRequest, clearRequest, caseIndex, true);
+    }
+
+    /**
+     * Creates an entry with or without a divider below its row.
+     *
+     * @param loadRequest  first callback handed to the row's click action
+     * @param clearRequest second callback handed to the row's click action
+     * @param caseIndex    0 for the first entry, any other value for the second
+     * @param showDivider  false to leave the divider out, in either entry
+     */
+    public ChargeLogItemLambda(Consumer2 loadRequest, Consumer2 clearRequest, int caseIndex, boolean showDivider) {
+        this.showDivider = showDivider;
         this.caseIndex = caseIndex;
         this.onLoadRequest = loadRequest;
         this.onClearRequest = clearRequest;
